The sync tests can only run the app with the server reachable from start to finish, because the app's server address is set once and stays. A test needs to put the app out of reach of the server for a stretch, while another device of the same user keeps working against it, and then bring the app back. Losing and regaining the connection is a central case for sync.

Today the `init` block writes `url` into the "server" preferences under `base_url`, and that is the only link between the app and the subprocess. `SyncServer` gives a test no way to break that link for a while. The tests that drive the app and another device side by side therefore cannot express the most interesting situation: the app changes something while cut off, the other device changes something too, and both have to meet later.

The obvious route is to destroy `process` and start it again, but that cuts off the other device as well. It would probably also lose the accounts and notes the stand-in holds, and `url` is a `val` tied to the first port. Redirecting only the app avoids all of this. The preference is already the place where the app learns its address, so I write a different address there for the duration of a block and write `url` back afterwards. The write moves into a small private function that `init` uses too, with the same key and the same `commit()`, so a freshly built `SyncServer` leaves the preferences as it does now.

The temporary address has to fail reliably and quickly. A fixed port might be in use on some machine, and a port that is picked and then released could be taken by another process during the block. I bind a plain `Socket` to a free loopback port and never listen on it. A connection there is refused, and the port stays reserved until the block ends. A `ServerSocket` would be wrong here, because it listens as soon as it is bound and connections would hang instead of failing.

Say the server runs on port 40001 and the held socket gets 40002. Under the present lines `base_url` ends in 40001 from construction onwards. With the new function it ends in 40002 inside the block and in 40001 again after it, while `url` ends in 40001 throughout, so another device can go on using it. The restoring write sits in a `finally`, so a failed assertion inside the block does not leave the app cut off. The function returns the block's result, which lets a test carry a value out of it.

There are limits. A request the app has already sent is not interrupted, and the comment says so. The approach also relies on the app reading `base_url` for each request rather than keeping it from startup, which still has to be checked. A test should pin down that a note made inside the block is absent from the server until the block ends and arrives afterwards, and that a note another device pushes meanwhile reaches the app. The class comment says the address is in the preferences without qualification, so it needs to mention the exception.

@@ -5,11 +5,14 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 
 /**
  * The sync server stand-in (stubs/sync-server/server.py) as a subprocess on a free port of
- * 127.0.0.1, its address in the app's "server" preferences; and the calls another device makes.
+ * 127.0.0.1, its address in the app's "server" preferences except while [offline] runs; and the
+ * calls another device makes.
  */
 class SyncServer : AutoCloseable {
 
@@ -17,8 +20,29 @@
     val url = "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine().trim()
 
     init {
+        pointApp(url)
+    }
+
+    /**
+     * Runs [block] while the app's address leads nowhere, and gives what [block] gives. The server
+     * itself runs on, so other devices still reach it. A request the app has already sent is not
+     * cut off.
+     */
+    fun <T> offline(block: () -> T): T = Socket().use { held ->
+        // Bound but not listening: connections are refused, and no other process gets the port.
+        held.bind(InetSocketAddress("127.0.0.1", 0))
+        pointApp("http://127.0.0.1:${held.localPort}")
+        try {
+            block()
+        } finally {
+            pointApp(url)
+        }
+    }
+
+    /** Makes [address] the server's address in the app's preferences. */
+    private fun pointApp(address: String) {
         RuntimeEnvironment.getApplication().getSharedPreferences("server", Context.MODE_PRIVATE)
-            .edit().putString("base_url", url).commit()
+            .edit().putString("base_url", address).commit()
     }
 
     /** A call as another device of the same user makes it; the answer's JSON. */
